The upgrade test only follows the case where everything should happen: an installed 1.9, an offered 1.10, a confirmed dialog and the end of the right download. An upgrade check that always offers, or an install that starts on any finished download, would pass it. Please cover the other side too. An offer that is not newer must stay silent, and an earlier version part must outweigh a later one. Nothing may be downloaded before the user confirms, and the end of some other download must not open the installer. Keep every existing check.

The present test sets the installed versionName to "1.9", calls checkUpgrade, waits for a dialog, presses the positive button and broadcasts ACTION_DOWNLOAD_COMPLETE with the stored id. Each step asks whether something happens. None asks whether something stays away when it should, and for an upgrade flow that is half of the contract: users are bothered by needless offers and harmed by a downgrade.

The version comparison shows the gap best. With 1.9 installed and 1.10 offered, the comment rightly notes that a plain string comparison fails. But several other wrong rules pass. A check that shows the dialog unconditionally passes. So does one that treats an equal version as newer. So does one that offers whenever any single part is higher, because 10 against 9 satisfies it.

Three installed versions separate those rules from the right one. For "1.10" the parts are equal, so a greater-or-equal rule would offer and be caught. For "1.11" the offer is one step older. For "2.0" the first parts are 2 and 1, which settles it, yet the second parts are 0 and 10, so an any-part rule would offer a downgrade. Under the present lines none of these is ever tried; under the new ones each must leave the screen without a dialog.

The opposite direction deserves a case as well. With "0.11" installed, the offered 1.10 is newer because 1 beats 0, although 10 is below 11. A rule that wants every part to be at least as high, or that looks only at the last part, stays silent here, and it still passes with 1.9. I wait for the dialog and check that its text starts with the offered version, which ties the dialog to this offer.

Proving an absence is the awkward part. The answer comes from a stub server, so a look right after checkUpgrade would find no dialog under any rule. waitFor only helps with things that do arrive. I therefore pause, idle the main looper and look again, 50 times at 20 milliseconds, which is at least one second per version. A wrongly shown dialog fails the test at the round that finds it, and the message names the installed version.

I count rounds instead of reading a clock. Under Robolectric some clocks are controlled by the test environment, and I do not want the length of the watch to depend on which of them a call ends up at. Thread.sleep with a fixed number of rounds is plain enough, and three versions cost about three seconds in all.

A timed silence can still be empty if the server never answers. So the same test ends with a check from "1.9" and waits for the dialog. That shows that the activity, the server and the check work in that very run. It does not prove that each earlier answer arrived inside its second, but it rules out the worst case, where nothing was connected at all. A late answer among the three silent versions cannot raise a false alarm either, since all of them call for silence.

I considered splitting the three versions into separate tests. Each would then need its own closing check to mean anything, and the pattern would be repeated three times for one sentence of behaviour. A loop with the version in the failure message says the same in less space. The 0.11 case expects a dialog, so it stands alone.

For the download, the existing test presses the button and only then fetches the DownloadManager, so a request enqueued as soon as the dialog appears would go unnoticed. I fetch the manager and its shadow first, assert a request count of 0, press the button and assert 1. The later lookup by readUpgradeIndex stays as it is, and the count of 1 adds that confirming enqueues exactly one request.

The last gap is the id in the broadcast. An application may own more than one download, and the platform announces each end with the same action. The present test sends only the stored id, so a receiver that ignores EXTRA_DOWNLOAD_ID and installs whatever it last recorded would pass. In the new case the upgrade is already successful and the provider already reports a path, so nothing but the id can hold the install back. I send id + 1 first and expect getNextStartedActivity to give null, then send id and expect ACTION_VIEW.

Sending the right id afterwards matters for the same reason as the closing 1.9 check: without it, a receiver that was never registered would pass. It also pins that a foreign broadcast does not use up the app's attention. I give that file a different name, Upgrade.apk, so the path in the install intent has to follow what the provider reports. That the app compares the ids is probably so, given that it stores one that can be read back, but the receiver still has to be checked; if the case fails, the receiver is what needs mending.

Two steps now occur in several tests, so I give them small helpers. One sets the installed version and runs the check, the other broadcasts the end of a download and idles the main looper. The second carries the existing explanation of why idling is needed, so the started intent is not read too early. Both the check helper and the dialog watch declare throws Exception, as the existing test does. The main test keeps its assertions and its comments about the comparison, and only its calls change to the helpers.

What I leave out is a download that ends in failure. The platform announces that with the same action too, but what the app should then do is a product decision that nothing here settles. The opening comment gets a short paragraph on the silent cases, since it describes only the successful path today. The behaviour of the app itself is untouched; only what the tests demand of it grows.

@@ -6,6 +6,10 @@
  * path. It then broadcasts ACTION_DOWNLOAD_COMPLETE for that id. The app is expected to answer by
  * starting an ACTION_VIEW install intent whose content URI carries the app's FileProvider
  * authority.
+ *
+ * The other cases pin where the flow has to hold back: an offer that is not newer shows no dialog,
+ * nothing is enqueued before the dialog is confirmed, and the end of a download other than the
+ * stored one starts no install.
  */
 package com.sellatro.compositetaxi.util;
 
@@ -13,6 +17,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.host;
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,33 @@
         StubServer.ensureStarted();
     }
 
+    /** How often an absent dialog is looked for, and the pause before each look in milliseconds. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final int SETTLE_PAUSE = 20;
+
+    /** Makes the given version the installed one and asks the server for an upgrade. */
+    private static void checkFrom(Activity activity, String installed) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+        UpgradeUtil.getInstance().checkUpgrade(activity, true);
+    }
+
+    /** Leaves the server time to answer and fails as soon as a dialog shows. */
+    private static void assertStaysWithoutDialog(String installed) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog shown with " + installed + " installed", dialog());
+        }
+    }
+
+    /** Tells the app, as the system does, that the download with this id has ended. */
+    private static void announceEnd(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast and runs whatever the receiver posts, so
+        // an install intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device's downloads provider: where a finished download lies. */
     public static class Downloads extends ContentProvider {
         /**
@@ -100,17 +132,19 @@
     public void aNewerVersionIsDownloadedAndInstalledThroughTheFileProvider() throws Exception {
         Activity activity = host();
         // installed 1.9, offered 1.10: newer, part by part
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
         // As plain strings "1.10" sorts below "1.9". The dialog appears only if the parts between
         // dots are compared as numbers, 10 against 9.
-        UpgradeUtil.getInstance().checkUpgrade(activity, true);
+        checkFrom(activity, "1.9");
         waitFor(() -> dialog() != null);
         MaterialDialog dialog = dialog();
         assertEquals("升级版本:1.10\n更新内容:修复已知问题", dialog.getContentView().getText().toString());
 
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadow.extract(manager);
+        // The dialog only offers: nothing is enqueued before it is confirmed.
+        assertEquals(0, shadow.getRequestCount());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, shadow.getRequestCount());
         // This is the id stored when the positive button enqueued the download. It is used to
         // fetch that exact request from the shadow.
         long id = UpgradeUtil.getInstance().readUpgradeIndex(activity);
@@ -127,10 +161,7 @@
         // Registered under the "downloads" authority, so a download lookup made through a content
         // resolver reaches this provider.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper delivers the broadcast and runs whatever the receiver posts, so
-        // the install intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceEnd(activity, id);
 
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -140,4 +171,51 @@
         assertEquals("com.sellatro.compositetaxi.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/Download/CompositeTaxi.apk"));
     }
+
+    @Test
+    public void anOfferThatIsNotNewerShowsNoDialog() throws Exception {
+        Activity activity = host();
+        // offered 1.10: the same version, an older one, and one that is older by its first part
+        // although its second part, 10 against 0, is higher
+        for (String installed : new String[]{"1.10", "1.11", "2.0"}) {
+            checkFrom(activity, installed);
+            assertStaysWithoutDialog(installed);
+        }
+        // From an older version the same check does show a dialog, so the server was within reach.
+        checkFrom(activity, "1.9");
+        waitFor(() -> dialog() != null);
+    }
+
+    @Test
+    public void aHigherFirstPartOutweighsALowerSecondPart() throws Exception {
+        // installed 0.11, offered 1.10: 1 against 0 decides, 10 against 11 no longer counts
+        checkFrom(host(), "0.11");
+        waitFor(() -> dialog() != null);
+        assertTrue(dialog().getContentView().getText().toString().startsWith("升级版本:1.10\n"));
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadStartsNoInstall() throws Exception {
+        Activity activity = host();
+        checkFrom(activity, "1.9");
+        waitFor(() -> dialog() != null);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        long id = UpgradeUtil.getInstance().readUpgradeIndex(activity);
+
+        // The upgrade itself is finished and can be looked up, so only the id in the broadcast
+        // can keep the app from installing it.
+        ShadowDownloadManager shadow = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Downloads.sPath = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Upgrade.apk").getPath();
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+
+        announceEnd(activity, id + 1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The stored id still gets its install afterwards.
+        announceEnd(activity, id);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/Download/Upgrade.apk"));
+    }
 }
